Only one shape of each call is covered: one login, one reboot, one pay per paid state, and one role report with createRole set. Nothing checks that results follow the callback when Lua replaces it with setCallback, that a second login is reported with its own token, that a reboot followed by a login reaches Lua in that order, that every paid order reports, or that a later role report replaces an earlier one. The game calls these repeatedly in one session, so the sequences need to be pinned down too.

Most tests in this class drive the plugin through one call and check the one result it leaves. The login test calls QuickSDKPlugin.login once and expects a list of exactly one login message under LUA. The reboot test expects the list holding "reboot". The pay test covers one unpaid order, which sends nothing, and then one paid order, which sends "pay|1|success". The role test covers one setPlayerLevel call with createRole true. That covers each entry point, but not how they behave when the game calls them again in the same session, which is how a running game actually uses them.

The first gap is setCallback itself. setUp calls QuickSDKPlugin.setCallback(LUA) before every test, and every assertion reads Cocos2dxLuaJavaBridge.called.get(LUA), so no test ever sees the callback change. If the plugin kept the first id it was given, or sent to both the old and the new one, the whole class would still pass. Lua can call setCallback again, for instance when a scene is rebuilt with a new handler, so I want a test that switches to a second id and then logs in. It should show that nothing lands under LUA and that one login message lands under the new id. A second test should split a stream: one reboot before the switch and one after. The first "reboot" should stay under LUA and the second should go to the new id, so the switch takes effect from the next result and leaves nothing behind.

For that I need a second function id. I add a constant next to LUA, set to 8, with a short doc comment. A literal repeated in two tests would be harder to read. Since setUp sets the callback back to LUA before every test, a test that moves it to the second id cannot leak into later tests. No tearDown change is needed for that, unlike Payment.paid, which has to be reset by hand. The class header says every result goes to one function, LUA, set before the test runs. That stops being true for these tests, so I extend that sentence to say that the tests of setCallback itself switch to a second function part way through.

The second gap is repeated login. loginMessage builds its string from the current uid and token, and its comment says each login draws a new token. So a test that logs in twice cannot compare both entries with one loginMessage call made at the end. I capture the first message right after the first login, log in again, and expect the list to be the captured first message followed by a fresh loginMessage(). This checks that each login reports once, in order, and that the second carries the token current after it. I do not assert that the two tokens differ. A random draw could in principle repeat, and the ordered list already shows that two separate reports arrived.

Take a concrete session. After launch, one login and one reboot, the present tests only ever see ["reboot"] for a reboot-only run, or ["login|9_" + uid + "|" + token] for a login-only run. In the new reboot-then-login test, the list under LUA should be ["reboot", "login|9_" + uid + "|" + token], with uid and token read after the login. A reboot logs the player out, and the game's natural next step is to log in again. If the plugin swallowed that login, or reported it before the reboot, this is where it would show.

The third gap is paying more than once. The existing pay test sets Payment.paid only for its second call, so it shows one success after one unpaid order. I add a test that sets paid first and then places two orders, trade-1 and trade-2. The list under LUA should then be exactly two "pay|1|success" entries, one per order, not one success from a flag that was only raised once. The test also checks that Payment.getInstance().orderInfo now holds the second order: goods id and extras params both "trade-2". That shows the second pay places a new order rather than reporting against the first. tearDown already resets paid, so this test leaves later tests with unpaid orders, as the header requires.

A related pay case covers different values. The existing test only uses 6f, "60 gems" and 60, so a plugin that ignored its arguments for amount or count and hard-coded those values would still pass. Another unpaid order with 30f, "300 gems", 300 and trade-3 should give getAmount 30.0, getGoodsName "300 gems", getCount 300, and goods id and extras params "trade-3". The order id still has to match 32 lowercase hex digits. I pick 30f because it converts to 30.0 exactly. A value like 0.99f would not compare cleanly against a double with a zero delta. The unpaid order should still send nothing to Lua, which I assert with assertNull as the existing test does.

I do not assert that two orders get different cpOrderIDs. The existing comment only says the id is 32 hex digits and not one of the arguments. How it is made is not pinned down here. If it were derived from the clock, two calls in the same instant could legitimately match, and I would be writing a flaky check.

The fourth gap is the role report. The existing test passes createRole true and checks role id "r1", level "12" and createRole true. The false branch is never exercised, so a plugin that always set createRole true would pass. I add a test that reports once with true and level "12", then again with false and level "13". It then expects User.getInstance().gameRoleInfo to hold role id "r1" and level "13", and createRole to be false. The first report's true must not stick, and the level must follow the latest report, as a role levelling up in play would send it. I do not claim anything about role reports sending to Lua, because nothing in these tests shows whether they do.

I also leave the init paths alone. initsdkInitialisesAgain and loginBeforeInitWaitsForIt depend on timing with idleUntil and a fixed sleep. Adding sequences there, such as firing the init notifier twice, would rest on behaviour I cannot confirm from these tests. The exit test kills the process through ShadowProcess, and a sequence after it makes no sense. So the new cases stay with the synchronous calls, where the existing tests already assert straight after the call without idling. That shows login, reboot and paid pay report at once after launch.

All new tests follow the class's style. Each is annotated with @Test, declares throws InterruptedException like the others, and starts with launch(). They use only the calls and fields the class already uses: QuickSDKPlugin's methods, Cocos2dxLuaJavaBridge.called, Payment.paid and orderInfo, and User's gameRoleInfo and createRole. Where the intent is not obvious, a short comment sits above the assertion in the same voice as the existing ones. No new imports are needed. Arrays, assertFalse and assertNull are already imported.

I place each new test next to the existing test for the same entry point, so the file still reads in the order init, login, reboot, pay, role report, exit. The login and callback-switch tests go right after the single-login test. The reboot-then-login and split-callback tests go after the reboot test. The two pay tests go after the existing pay test, and the role test after the existing role test. No existing assertion is loosened or removed. Every earlier check still runs as before, and the new ones only add sequences the old ones could not tell apart.

@@ -1,7 +1,8 @@
 /*
  * Tests QuickSDKPlugin, the Lua-facing entry to the channel SDK for init, login, reboot, pay, role
  * reports and exit. Each test sends every result to one Lua function, LUA, set with setCallback
- * before it runs. Results are bar-separated strings such as login|9_uid|token or pay|1|success.
+ * before it runs; tests of setCallback itself switch to a second function part way through.
+ * Results are bar-separated strings such as login|9_uid|token or pay|1|success.
  * Payment.paid is a static switch that makes an order complete; tearDown resets it so that later
  * tests place unpaid orders.
  */
@@ -41,6 +42,9 @@
      * it.
      */
     static final int LUA = 7;
+
+    /** A second Lua function id, for tests that replace the callback part way through. */
+    static final int OTHER_LUA = 8;
 
     @Before
     public void setUp() {
@@ -80,6 +84,27 @@
     }
 
     @Test
+    public void loginAgainSendsSecondMessage() throws InterruptedException {
+        launch();
+        QuickSDKPlugin.login();
+        // Captured straight away, because the second login draws a new token.
+        String first = loginMessage();
+        QuickSDKPlugin.login();
+        // Each login reports once, in order, and the second carries the token current after it.
+        assertEquals(Arrays.asList(first, loginMessage()), Cocos2dxLuaJavaBridge.called.get(LUA));
+    }
+
+    @Test
+    public void setCallbackRedirectsLaterResults() throws InterruptedException {
+        launch();
+        QuickSDKPlugin.setCallback(OTHER_LUA);
+        QuickSDKPlugin.login();
+        // Once the callback is replaced, the old function gets nothing and the new one the login.
+        assertNull(Cocos2dxLuaJavaBridge.called.get(LUA));
+        assertEquals(Arrays.asList(loginMessage()), Cocos2dxLuaJavaBridge.called.get(OTHER_LUA));
+    }
+
+    @Test
     public void loginBeforeInitWaitsForIt() throws InterruptedException {
         MainActivity activity = launch().get();
         activity.isActive = false;
@@ -102,6 +127,26 @@
         QuickSDKPlugin.reboot();
         // Reboot sends the bare word reboot to Lua.
         assertEquals(Arrays.asList("reboot"), Cocos2dxLuaJavaBridge.called.get(LUA));
+    }
+
+    @Test
+    public void loginAfterRebootFollowsIt() throws InterruptedException {
+        launch();
+        QuickSDKPlugin.reboot();
+        QuickSDKPlugin.login();
+        // Lua sees the reboot first and then the new login, each once.
+        assertEquals(Arrays.asList("reboot", loginMessage()), Cocos2dxLuaJavaBridge.called.get(LUA));
+    }
+
+    @Test
+    public void setCallbackSplitsResultsAtTheSwitch() throws InterruptedException {
+        launch();
+        QuickSDKPlugin.reboot();
+        QuickSDKPlugin.setCallback(OTHER_LUA);
+        QuickSDKPlugin.reboot();
+        // The result before the switch stays with the old function, the one after goes to the new.
+        assertEquals(Arrays.asList("reboot"), Cocos2dxLuaJavaBridge.called.get(LUA));
+        assertEquals(Arrays.asList("reboot"), Cocos2dxLuaJavaBridge.called.get(OTHER_LUA));
     }
 
     @Test
@@ -129,6 +174,34 @@
     }
 
     @Test
+    public void payUsesEachCallsOwnValues() throws InterruptedException {
+        launch();
+        QuickSDKPlugin.pay(30f, "300 gems", "s1", 300, "trade-3", "Server 1", "Hero", "r1", "12", "3", "Guild", "android");
+        OrderInfo order = Payment.getInstance().orderInfo;
+        assertTrue(order.getCpOrderID().matches("[0-9a-f]{32}"));
+        assertEquals("300 gems", order.getGoodsName());
+        assertEquals(300, order.getCount());
+        assertEquals(30.0, order.getAmount(), 0);
+        assertEquals("trade-3", order.getGoodsID());
+        assertEquals("trade-3", order.getExtrasParams());
+        assertNull(Cocos2dxLuaJavaBridge.called.get(LUA));
+    }
+
+    @Test
+    public void eachPaidOrderReportsOnce() throws InterruptedException {
+        launch();
+        Payment.paid = true;
+        QuickSDKPlugin.pay(6f, "60 gems", "s1", 60, "trade-1", "Server 1", "Hero", "r1", "12", "3", "Guild", "android");
+        QuickSDKPlugin.pay(6f, "60 gems", "s1", 60, "trade-2", "Server 1", "Hero", "r1", "12", "3", "Guild", "android");
+        // The second call places its own order rather than reusing the first.
+        OrderInfo order = Payment.getInstance().orderInfo;
+        assertEquals("trade-2", order.getGoodsID());
+        assertEquals("trade-2", order.getExtrasParams());
+        // Every paid order reports its own success to Lua.
+        assertEquals(Arrays.asList("pay|1|success", "pay|1|success"), Cocos2dxLuaJavaBridge.called.get(LUA));
+    }
+
+    @Test
     public void setPlayerLevelReportsRole() throws InterruptedException {
         launch();
         // The role id and level pass through as strings, and the final true is kept as createRole.
@@ -136,6 +209,17 @@
         assertEquals("r1", User.getInstance().gameRoleInfo.getGameRoleID());
         assertEquals("12", User.getInstance().gameRoleInfo.getGameUserLevel());
         assertTrue(User.getInstance().createRole);
+    }
+
+    @Test
+    public void setPlayerLevelKeepsLatestRole() throws InterruptedException {
+        launch();
+        QuickSDKPlugin.setPlayerLevel("s1", "Server 1", "Hero", "r1", "12", "3", "Guild", true);
+        QuickSDKPlugin.setPlayerLevel("s1", "Server 1", "Hero", "r1", "13", "3", "Guild", false);
+        // The later report replaces the earlier one, including a false createRole.
+        assertEquals("r1", User.getInstance().gameRoleInfo.getGameRoleID());
+        assertEquals("13", User.getInstance().gameRoleInfo.getGameUserLevel());
+        assertFalse(User.getInstance().createRole);
     }
 
     @Test
